If loading the next page of my answers fails, the fragment stays in load-more mode. A later pull-to-refresh then appends the fresh first page to the old list instead of replacing it, so answers show up twice. The append-versus-replace choice should apply only to the fetch that asked for it, whether that fetch succeeds or fails, so a refresh always shows a clean list.

Today `fragment.hasMoreAnswers` decides how a result is shown. When it is set, the rows are appended to `answers` and `answeredQuestions`. When it is clear, both lists are emptied and refilled. The only place that clears the flag is the end of the load-more branch, which sits inside the success path. When `fragment.ansResult` is null, the failure branch shows the optional toast and sets `refreshing` to false. It never touches `hasMoreAnswers`. A failed load-more therefore leaves the flag set. The load-more listener probably sets it before starting each task. The refresh listener probably does not clear it, though that still has to be checked. Either way, the next refresh sees the stale flag and takes the append path.

Take an example. The first page shows 10 answers. A load-more fails, so `hasMoreAnswers` stays true and `refreshing` becomes false. The user then pulls to refresh, which probably asks for the first page again, and 10 rows come back. Today those 10 rows go through the append branch, and both lists end up with 20 entries, the same 10 twice. With the change, the failed fetch has already cleared the flag. The refresh takes the replace path and each list holds exactly 10 entries, which is what the existing comment on that path promises.

The smallest fix would be one more `fragment.hasMoreAnswers = false` inside the failure branch. That would leave the flag with two clearing points that have to be kept in step. Instead, `showAnswers` reads the flag once into a local `appending` and clears the field straight away, before it checks for failure. The success path then branches on `appending`, and the clearing line at the end of the load-more branch goes away. The flag now means "this fetch was a load-more" and lasts exactly one fetch, whatever the outcome. The replace path never touched the flag, and for it nothing changes. Clearing it again there is harmless, because it was already false.

The failure branch keeps its existing handling of `refreshing`. Because `refreshing` stays false, the load-more listener does not advance `pageNum`, and the next load-more asks for the same page again. That listener probably sets `hasMoreAnswers` again before it executes the task, so the retry still appends as it should. The trailing reset of `hasMoreQuestions`, the re-enabling of pull and load on `listView`, and all toast texts stay as they are. The task is created from three places and its constructor is unchanged.

A test should cover this sequence: a first page loads, then a load-more fails, then a refresh returns N rows. It should check that both lists hold exactly N entries and that `hasMoreAnswers` is false after every outcome. It should also check that a load-more that succeeds after a failed one still appends.

@@ -37,6 +37,10 @@
 
     protected void showAnswers(Void vals) {
         super.onPostExecute(vals);
+        // The append flag belongs to this fetch only. It is read once and cleared straight away, so
+        // a failed load-more cannot leave the next refresh appending to the old list.
+        boolean appending = fragment.hasMoreAnswers;
+        fragment.hasMoreAnswers = false;
         if (fragment.ansResult == null) {
             // A failed fetch shows a warning only when the user is known to have answers, so an
             // account with zero answers sees no error toast.
@@ -55,7 +59,7 @@
             List<MineAnsInfo> answers = fragment.ansResult.getRows();
             // On the load-more path, new rows are appended to both answers and answeredQuestions,
             // which keeps their indexes aligned for item clicks and deletes.
-            if (fragment.hasMoreAnswers) {
+            if (appending) {
                 if (answers != null && answers.size() > 0) {
                     fragment.answers.addAll(answers);
                     for (MineAnsInfo ansInfo : answers) {
@@ -76,7 +80,6 @@
                         e.printStackTrace();
                     }
                 }
-                fragment.hasMoreAnswers = false;
             } else {
                 // On the replace path, both lists are cleared together. For example, a refresh
                 // that returns 10 rows leaves exactly 10 entries in each list.
